When the effects list cannot build a row, the failure says too little to act on. An effect with an unsupported type id ends in "Unknown view type", with no id and no hint of which effect caused it. A row layout with the wrong root view is handed on unchecked, so the failure does not say which layout is at fault.

Both failures should identify the culprit: the type id, effect and position in the first case, the layout and its actual root class in the second. Exception types stay IllegalArgumentException and ClassCastException, and supported effects behave as before. An unsupported id may be rejected as soon as its view type is requested.

Today getItemViewType returns the effect's typeId untouched, and onCreateViewHolder branches on it. Anything outside the mask, time and visual ids falls to the else branch, which throws an IllegalArgumentException with the fixed text "Unknown view type". The value is in hand at that point and still isn't printed. Whoever reads the crash learns that some effect somewhere had a bad id, and has to reproduce it under a debugger to learn more.

Printing viewType in the else branch is the obvious fix, but it only goes halfway. onCreateViewHolder receives a parent and an integer, so it cannot say which effect the integer came from. getItemViewType is where the effect, its id and its position are all known together. I therefore want the main check there, with a message carrying all three. RecyclerView asks for the view type before it creates a holder, so for a displayed list the failure comes slightly earlier in the same row setup, with the same exception type. Code that calls getItemViewType directly with an unsupported effect now gets the exception instead of the raw id, and that is the one shift in timing a caller could notice.

Take an effect at position 3 whose typeId is 99, assuming 99 is none of the three known ids, and whose effectUri prints as warp. At present getItemViewType returns 99 and onCreateViewHolder then fails with "Unknown view type". With the check in place, getItemViewType itself fails with "Unknown effect type id 99 for effect warp at position 3". A mask effect at the same position still returns EDITOR_EFFECT_TYPE_ID_MASK and goes down the same branch as before.

I am keeping the else branch. The when is used as an expression over an Int, so it needs one, and it also catches a future mistake where someone accepts a new id in getItemViewType but forgets to give it a layout. In that situation the id is exactly what matters, so the message becomes "Unknown view type" followed by the number. The comment there has to change too, because it says an unknown id fails when its row is created, and normally it will now be stopped before that.

The second gap is in the inflation calls. All three branches inflate a layout and pass the result straight to a holder without looking at its root. The holders probably cast that view to ActionableEffectView, so a wrong root would show up as a bare cast failure that talks about classes and not about the layout. The time and visual branches also share EffectViewHolder, so the holder's name doesn't tell the two layouts apart.

I considered improving the message inside the holders, but they are given only a View and an action callback, so they would need an extra constructor parameter just to name the layout. The layout id is known where inflation happens, and the three calls differ only in that id. One private function that inflates, checks the root and returns the view covers all of them and leaves the constructor calls with the same arguments. If item_actionable_time_effect had a plain FrameLayout as its root, the present lines would pass it on silently. The new ones throw a ClassCastException naming item_actionable_time_effect, the expected ActionableEffectView and android.widget.FrameLayout. I keep ClassCastException because that is most likely what such a mistake raises already.

The resource name is looked up only on the failure path, so a good row costs one extra type check. EditorOverlayView creates the adapter without arguments and calls clear(), and neither use is affected: an empty list has no positions, so no view type is requested for it.

A test should submit one effect of each supported type and check that getItemViewType returns its id. It should then submit one with an unknown id and check the exception type and that the message contains the id, the uri and the position. Calling onCreateViewHolder directly with an unknown number should produce a message containing that number. The wrong-root case is harder to reach, since the layouts are fixed in the branches, and would need a test resource that overrides one of them.

@@ -47,9 +47,21 @@
 
     /**
      * The effect's typeId doubles as the view type, so it must be one of the three ids handled in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Other ids are rejected here, where the effect is still known, because
+     * onCreateViewHolder receives only the id.
      */
-    override fun getItemViewType(position: Int) = getItem(position).typeId
+    override fun getItemViewType(position: Int): Int {
+        val effect = getItem(position)
+        return when (val typeId = effect.typeId) {
+            EDITOR_EFFECT_TYPE_ID_MASK,
+            EDITOR_EFFECT_TYPE_ID_TIME,
+            EDITOR_EFFECT_TYPE_ID_VISUAL -> typeId
+
+            else -> throw IllegalArgumentException(
+                "Unknown effect type id $typeId for effect ${effect.effectUri} at position $position"
+            )
+        }
+    }
 
     // View types are the effect type ids
     override fun onCreateViewHolder(
@@ -61,33 +73,43 @@
                 // Mask rows get a holder that also manages download controls, while time and
                 // visual rows share the plain holder with different layouts.
                 MaskViewHolder(
-                    parent.context.layoutInflater.inflate(
-                        R.layout.item_actionable_mask_effect, parent, false
-                    ), effectCallback
+                    inflateEffectRow(parent, R.layout.item_actionable_mask_effect), effectCallback
                 )
             }
 
             EDITOR_EFFECT_TYPE_ID_TIME -> {
                 EffectViewHolder(
-                    parent.context.layoutInflater.inflate(
-                        R.layout.item_actionable_time_effect, parent, false
-                    ), effectCallback
+                    inflateEffectRow(parent, R.layout.item_actionable_time_effect), effectCallback
                 )
             }
 
             EDITOR_EFFECT_TYPE_ID_VISUAL -> {
                 EffectViewHolder(
-                    parent.context.layoutInflater.inflate(
-                        R.layout.item_actionable_visual_effect, parent, false
-                    ), effectCallback
+                    inflateEffectRow(parent, R.layout.item_actionable_visual_effect), effectCallback
                 )
             }
 
             else -> {
-                // Any other type id fails when its row is created, not when the list is submitted.
-                throw IllegalArgumentException("Unknown view type")
+                // getItemViewType rejects unknown ids first, so this is reached only by an id that
+                // is accepted there but has no layout here, or by a direct call.
+                throw IllegalArgumentException("Unknown view type $viewType")
             }
         }
+
+    /**
+     * Inflates a row layout and checks its root, so that a wrong root is reported together with
+     * the name of the layout it comes from.
+     */
+    private fun inflateEffectRow(parent: ViewGroup, layoutId: Int): View {
+        val row = parent.context.layoutInflater.inflate(layoutId, parent, false)
+        if (row !is ActionableEffectView) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                "Root of layout $layoutName must be ActionableEffectView but is ${row.javaClass.name}"
+            )
+        }
+        return row
+    }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Effect>, position: Int) {
         holder.onBind(getItem(position))
